When an A-Task defines staff roles it may not have (potentialInstanceCreator, potentialStarter, potentialOwner or editor), validation raises one problem per role, but every one is attached to the staff settings as a whole. Only the message text says which role is meant, so a task with several forbidden roles gets several problems at the same spot. Each problem should identify the offending role within the staff settings, so that the author can be taken to the right place. Message key, message arguments, the number of problems and their order must stay as they are.

The staff role check looks at four roles on the TStaffSettings of an A-Task and raises Validation.TELNotSupportedStaffResolutionRole for each one that is present. The message arguments are right: the task name and the role name. What is wrong is the position. All four calls to createProblem hand over ss as the model object and null as the last argument, so nothing in the problem except its text says which part of the staff settings is at fault.

That last argument is where a structural feature belongs, and the factory probably uses it to work out where in the document a problem sits. With null it can do no better than the staff settings element. The comment above the checks says that a task defining all four roles gets four separate problems. They are separate in number, but they all carry the same object and the same missing feature, so as far as location goes they cannot be told apart.

Take a task named approveOrder whose staff settings define a potentialOwner and an editor. Under the present lines the factory receives two calls. The first has the arguments approveOrder and potentialOwner, the second approveOrder and editor, and both end in ss, null. Under the new lines the same two calls arrive in the same order with the same key and arguments, still on ss, but the first ends in the potentialOwner feature of the staff settings and the second in the editor feature. A task that defines none of the four roles produces no call before or after.

The feature can be looked up by name with TELUtilities.getEStructuralFeature. The role names already used as message arguments match the getters on the settings object: getPotentialStarter goes with potentialStarter, getEditor with editor, and so on. By the usual model conventions these are therefore also the feature names. I still have to check that the lookup accepts the staff settings object as well as a task; it probably takes any model object, since createProblem is given different kinds of them too.

The smallest step would be to replace null with a lookup in each of the four calls. Then every block would hold its role name twice, once for the message and once for the feature, and a slip in one of them would send the author to a role the message does not mention. I prefer a small private method, reportUnsupportedRole, that takes the role name once and uses it for both. The four conditions stay where they are and each shrinks to a single call, so the order of the checks remains easy to read.

Another way would be to pass the role object itself, for example ss.getPotentialOwner(), as the model object and leave the feature null. That would change which object the problem is raised on, and anything that groups or filters problems by that object would see a difference. Keeping ss and filling in the feature only adds information to what is delivered today, so it is the gentler choice.

For callers little moves. TELValidation calls validateTEL with its problem factory, and that call needs no adjustment. What it can notice is that these problems now carry a feature, so a marker may land on the role instead of on the surrounding settings. If the lookup finds no feature for a name, it probably returns null, which would leave that problem located as it is now.

A test should use staff settings with all four roles and a factory that records its calls. It should pin down four problems in the order potentialInstanceCreator, potentialStarter, potentialOwner, editor, each on the staff settings object, and each with a feature whose name equals the second message argument. That last comparison is the one that fails today. A second case with only editor defined should yield exactly one problem carrying the editor feature, which guards against a role being reported under the name of another.

@@ -60,33 +60,40 @@
       // Each role is checked on its own, so a task defining all four roles gets four separate
       // problems.
       if (ss.getPotentialInstanceCreator() != null) {
-        problemFactory.createProblem(
-            "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
-            new Object[] {task.getName(), "potentialInstanceCreator" }, //$NON-NLS-1$
-            ss, null);
+        reportUnsupportedRole(problemFactory, task, ss, "potentialInstanceCreator"); //$NON-NLS-1$
       }
       if (ss.getPotentialStarter() != null) {
-        problemFactory.createProblem(
-            "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
-            new Object[] {task.getName(), "potentialStarter" }, //$NON-NLS-1$
-            ss, null);
+        reportUnsupportedRole(problemFactory, task, ss, "potentialStarter"); //$NON-NLS-1$
       }
       if (ss.getPotentialOwner() != null) {
-        problemFactory.createProblem(
-            "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
-            new Object[] {task.getName(), "potentialOwner" }, //$NON-NLS-1$
-            ss, null);
+        reportUnsupportedRole(problemFactory, task, ss, "potentialOwner"); //$NON-NLS-1$
       }
       if (ss.getEditor() != null) {
-        problemFactory.createProblem(
-            "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
-            new Object[] {task.getName(), "editor" }, //$NON-NLS-1$
-            ss, null);
+        reportUnsupportedRole(problemFactory, task, ss, "editor"); //$NON-NLS-1$
       }
     }
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
+  }
+  
+  /**
+   * report a staff query role that an A-Task must not define. The problem is attached to the
+   * feature of the staff settings that holds the role, so that it identifies the role itself
+   * and not just the staff settings as a whole
+   *  
+   * @param problemFactory
+   * @param task
+   * @param ss the staff settings that define the role
+   * @param roleName the name of the role, which is also the name of its feature
+   */
+  private static void reportUnsupportedRole(TELValidationProblemFactory problemFactory, TTask task,
+      TStaffSettings ss, String roleName) {
+    problemFactory.createProblem(
+        "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
+        new Object[] {task.getName(), roleName },
+        ss,
+        TELUtilities.getEStructuralFeature(ss, roleName));
   }
   
 	/**
